After an interstitial ad is dismissed, or fails to show, the main screen opens the screen picked by its pending feature code, but the code is left as it was. If a later ad is shown without a new pick first, for example from some other entry point, its dismissal opens the previously chosen screen again, which the user never asked for. The pending choice should be used once: the dismissal that acts on it should also clear it (back to 0), so later dismissals open nothing unless a new screen has been picked.

Today `onAdDismissedFullScreenContent` reloads the ad and then reads `loadCallback.mainActivity.pendingFeature` through a chain of four `if`/`else if` branches. Codes 1 to 4 each build an `Intent` for one screen and start it, and any other value starts nothing. `onAdFailedToShowFullScreenContent` drops the failed ad and calls the same method, so both paths share this navigation. Nothing in either path touches `pendingFeature` after reading it.

That is the gap. The code is a one-shot instruction: "when the ad goes away, open this screen." It behaves like a sticky setting instead. Once screen 2 has been opened, `pendingFeature` still says 2. The main activity probably sets the code right before it shows an ad for a feature tap. Still, the callback cannot rely on that for every show, and a show that skips that step would replay the last choice. The callback is the one place that knows the choice has been acted on, so it is the natural place to consume it.

I will read the code into a local `int feature` and then assign `pendingFeature = NO_FEATURE`. Only after that does the screen start. `NO_FEATURE` is a new public constant with value 0. Zero already falls in the "any other value starts no activity" range, so it needs no new meaning in the main activity. The field is compared against int literals, so it is probably an `int`. Assigning the constant is safe either way, since it is a compile-time 0. I reset before calling `startActivity` so that even if starting the screen throws, the stale code does not survive to the next dismissal.

I also want to replace the four-way chain. Each branch repeats the same `new Intent(...)` and `startActivity(...)` pair, and only the class differs. A small private static `featureActivity(int)` maps the code to a `Class<?>` with a `switch`: 1 to `ActivityBlockedCalls`, 2 to `ActivityTracker`, 3 to `ActivitySearchCaller`, 4 to `ActivityCallRecorder`, and `null` for everything else. Then a single `if (target != null)` builds and starts the intent. The mapping stays exactly as it is today, and the consume-once step sits in one obvious place rather than being repeated in four branches. I considered keeping the chain and resetting inside each branch. That misses the unknown-code case and duplicates the reset four times.

Several things stay as they are. The reload still happens first, before any screen opens, as the existing comment promises. The log line still runs on every dismissal. The failure path still drops the ad and then falls into the dismissal method, so it also consumes the code, and the comment there ("as after a dismissal") remains true. `onAdShowedFullScreenContent` is unchanged. The constructor and the public `loadCallback` field stay as they are, so the main activity's `new InterstitialAdCallback(this)` compiles and behaves the same.

The one change a caller can observe is that `pendingFeature` reads 0 after a dismissal or a failed show. The header comment describes what a dismissal does, so it gains a sentence about the reset. The branch comment inside the method moves into the doc of the mapping method, where the codes now live.

For examples: with `pendingFeature` at 2, a dismissal today reloads, opens `ActivityTracker` and leaves the field at 2. A second dismissal with no new pick opens `ActivityTracker` again. With the new lines, the first dismissal reloads, sets the field to 0 and opens `ActivityTracker`. The second finds 0, maps it to `null`, and only reloads and logs. With `pendingFeature` at 7, both versions open nothing, but the new one also leaves the field at 0. A failed show with the code at 4 opens `ActivityCallRecorder` in both versions and then leaves 0 instead of 4.

A test should pin down four things. Each of codes 1 to 4 still opens its own screen, and codes 0 and out-of-range values open none. The field reads `NO_FEATURE` after both the dismissal and the failure path. Two dismissals in a row start exactly one activity. `loadInterstitialAd` is still called on every dismissal, including the ones that open nothing.

@@ -3,7 +3,8 @@
  * callback it is built with. Once the ad is shown, the activity's interstitialAd reference is
  * cleared. When the ad is dismissed, a new ad starts loading and the screen chosen by the
  * activity's pendingFeature code opens. A failure to show takes the same dismissal path, so the
- * user still reaches that screen.
+ * user still reaches that screen. The pendingFeature code is consumed by that step: it is reset to
+ * NO_FEATURE before the screen opens, so a later dismissal without a new choice opens nothing.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 
     public final MainActivity.InterstitialLoadCallback loadCallback;
 
+    /** The pendingFeature value that opens no screen; a dismissal leaves the code at this value. */
+    public static final int NO_FEATURE = 0;
+
     public InterstitialAdCallback(MainActivity.InterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -32,21 +36,13 @@
         // is on that screen.
         loadCallback.mainActivity.loadInterstitialAd();
 
-        Intent intent;
-        // pendingFeature 1 opens ActivityBlockedCalls, 2 ActivityTracker, 3 ActivitySearchCaller
-        // and 4 ActivityCallRecorder; any other value starts no activity, and only the reload and
-        // the log run.
-        if (loadCallback.mainActivity.pendingFeature == 1) {
-            intent = new Intent(loadCallback.mainActivity, ActivityBlockedCalls.class);
-            loadCallback.mainActivity.startActivity(intent);
-        } else if (loadCallback.mainActivity.pendingFeature == 2) {
-            intent = new Intent(loadCallback.mainActivity, ActivityTracker.class);
-            loadCallback.mainActivity.startActivity(intent);
-        } else if (loadCallback.mainActivity.pendingFeature == 3) {
-            intent = new Intent(loadCallback.mainActivity, ActivitySearchCaller.class);
-            loadCallback.mainActivity.startActivity(intent);
-        } else if (loadCallback.mainActivity.pendingFeature == 4) {
-            intent = new Intent(loadCallback.mainActivity, ActivityCallRecorder.class);
+        // The pending code is read once and reset before the screen opens, so a later dismissal
+        // that was not preceded by a new choice opens nothing instead of the old screen again.
+        int feature = loadCallback.mainActivity.pendingFeature;
+        loadCallback.mainActivity.pendingFeature = NO_FEATURE;
+        Class<?> target = featureActivity(feature);
+        if (target != null) {
+            Intent intent = new Intent(loadCallback.mainActivity, target);
             loadCallback.mainActivity.startActivity(intent);
         }
         Log.d("InterAdTesting", "The ad was dismissed.");
@@ -66,4 +62,24 @@
         loadCallback.mainActivity.interstitialAd = null;
         Log.d("InterAdTesting", "The ad was shown.");
     }
+
+    /**
+     * Maps a pendingFeature code to the screen it opens: 1 ActivityBlockedCalls, 2 ActivityTracker,
+     * 3 ActivitySearchCaller and 4 ActivityCallRecorder. Any other code, NO_FEATURE included, maps
+     * to null and starts no activity, so only the reload and the log run.
+     */
+    private static Class<?> featureActivity(int feature) {
+        switch (feature) {
+            case 1:
+                return ActivityBlockedCalls.class;
+            case 2:
+                return ActivityTracker.class;
+            case 3:
+                return ActivitySearchCaller.class;
+            case 4:
+                return ActivityCallRecorder.class;
+            default:
+                return null;
+        }
+    }
 }
